When several payment-type rows with the same key carry the same sub-payment id, the resulting PaymentType lists that sub-payment type once per row, so anyone reading the list gets duplicate entries. Each sub-payment id should appear only once within a payment type, in the position where it first occurs, with the details from its latest row. Payment types without repeated ids must come out as before.

The sub-payment list of each PaymentType is built by running mapNotNull over every row in the group. A row contributes a SubPaymentType whenever its subPaymentId and subPaymentName are both non-null, and nothing checks whether an earlier row in the same group already contributed that id. The rows are flat, so one payment type spans several of them, and the list is only correct if every row happens to carry a different sub-payment id. The mapper relies on that without enforcing it.

Take two rows with key 2, both with sub-payment id 7 and name "Visa", the first with a null value and the second with some value v. At present subPaymentTypes holds two entries for id 7, one with null and one with v. With the new logic it holds a single entry for id 7 with value v. For two rows with key 2 and sub-payments 7 "Visa" and 8 "Amex", both versions give Visa followed by Amex, because no id repeats.

When an id repeats, I have to choose which row wins. The scalar fields already come from the last row of the group, so it is consistent to let the last row for a sub-payment id supply its name and value too. That rules out distinctBy, which keeps the first element and would return the null value in the example above. Pairing each id with its SubPaymentType and calling toMap does what I want: a later pair replaces the value under an existing key, while the key keeps the place where it was first inserted. The order of the list therefore still follows the first appearance of each id. Comparing whole SubPaymentType objects would not be enough either, since two rows with the same id but different values would both survive.

The null check has to stay ahead of the collapsing. A later row with id 7 but a null name is skipped entirely, so it cannot displace an earlier valid entry for id 7. A null value is different: it is legitimate, so a later row with a null value does replace an earlier non-null one, just as a null in the last row would for a scalar field. A group whose rows have no sub-payment still yields an empty list. Ids are only compared within one group, so the same sub-payment id under two different payment types remains in both.

I want this in a private helper that takes the rows of one group, because the rule needs its own explanation and the PaymentType constructor call is already crowded. The constructor of the mapper and emit keep their signatures, so the repository code that collects through it is unaffected. A test should pin down a repeated id with differing values, an id that repeats after another one so that the order is checked, and a repeated id whose later row has no name.

@@ -27,16 +27,9 @@
                         // the last row of each group supplies every scalar field.
                         PaymentType(
                             type = PaymentType.PaymentMethod.fromId(longValue),
-                            subPaymentTypes = value.mapNotNull {
-                                val (_, _, _, _, _, _, _, _, _, subPaymentId, subPaymentName, subPaymentValue) = it
-                                // A row adds a sub-payment type only when both its id and name are
-                                // non-null, and its value may still be null.
-                                if (subPaymentId != null && subPaymentName != null) SubPaymentType(
-                                    subPaymentId,
-                                    subPaymentName,
-                                    subPaymentValue
-                                ) else null
-                            }, name = value.last().name, cashReturnAllowed = value.last().cash_return_allowed,
+                            subPaymentTypes = subPaymentTypesOf(value),
+                            name = value.last().name,
+                            cashReturnAllowed = value.last().cash_return_allowed,
                             code = value.last().code,
                             exchangeRate = value.last().exchange_rate,
                             nonTaxable = value.last().non_taxable,
@@ -53,4 +46,19 @@
         // they arrive.
         upstream.emit(mappedValue)
     }
+
+    // Collects the sub-payment types of one payment type's rows, each sub-payment id once. toMap
+    // keeps an id at its first-seen position, while the last row with that id supplies its details.
+    private fun subPaymentTypesOf(rows: List<PaymentTypeViewEntity>): List<SubPaymentType> {
+        return rows.mapNotNull {
+            val (_, _, _, _, _, _, _, _, _, subPaymentId, subPaymentName, subPaymentValue) = it
+            // A row counts only when both its sub-payment id and name are non-null, and its value
+            // may still be null.
+            if (subPaymentId != null && subPaymentName != null) subPaymentId to SubPaymentType(
+                subPaymentId,
+                subPaymentName,
+                subPaymentValue
+            ) else null
+        }.toMap().values.toList()
+    }
 }
